The channel is only ever taken from a META-INF entry in the APK. A build that has no such entry, such as one installed straight from the build tool, always reports 官网 and is counted with the official-site installs. Let a build also declare its channel in the manifest, as application meta-data named rpchannel, and use that when the META-INF entry gives nothing. An all-digit value must work too. The META-INF entry still wins when both exist, and 官网 remains the answer when neither does. The original channel should follow the same rule when it falls back to the current channel.

Today getChannel has exactly one source. With a context it calls readChannelFromApk with the key rpchannel, keeps the result in the static channel field, and returns it if it is not empty. Otherwise it drops through to the literal 官网. So an APK that was never stamped with a META-INF entry is indistinguishable from one that really came from the official site. That matters because the value goes to the analytics setup in MyApp and travels as the channel parameter of the login requests, so a mislabelled build skews the figures in both.

The natural second place for such a value is application meta-data in the manifest. A build can set it without any step after packaging, and the platform already parses it. I could let callers pass in their own fallback instead, but then every caller would need to know the build's channel, and they could disagree with each other. Keeping the lookup inside getChannel gives all of them the same answer with no change on their side.

Order is the main decision. The META-INF entry has to come first, because a package stamped for a particular store is probably made from one common build, and its manifest would carry the same general value in every copy. If the manifest won, the stamp would be ignored. So the manifest is consulted only when readChannelFromApk gives an empty string, and a stamped APK never reaches the new lookup. I use the same key, rpchannel, for both, so there is one name to remember.

Two cases show the effect. Take an APK with no META-INF entry whose manifest declares rpchannel as beta: at present channel ends up empty and the caller receives 官网; afterwards the manifest value fills channel, beta is returned, and later calls get it from the static field. Now take an APK whose META-INF entry gives abc and whose manifest says beta: the answer is abc before and after. With neither source present, the answer is still 官网, still not cached, so the next call looks in both places again.

The type of the value needs care. Android parses an all-digit meta-data value as an Integer, and Bundle.getString on it returns null, so a channel declared as 1001 would silently turn into 官网. I therefore fetch the value as an object and convert it with toString, which gives 1001 as text. One limit follows from the platform's parsing: a number written with leading zeros loses them, so 007 arrives as 7. Anyone who needs the zeros can point the manifest at a string resource.

The metaData bundle is null when the application declares no meta-data at all, so that has to count as no channel and not fail. The package lookup also declares NameNotFoundException. For the app's own package that should hardly ever happen, but I catch it and print the stack trace, then return the empty string, so the caller still reaches 官网.

getOriginalChannel needs no new logic, because its third attempt already calls getChannel and saves whatever comes back. What changes is the value it can save: with a manifest channel of beta and nothing recorded earlier, beta is stored where 官网 would have been. A device that already has a recorded original channel should keep it, since this attempt comes only after the earlier ones. The comment there says that a missing APK entry means 官网 is saved, which stops being true, so it has to be reworded along with the header, the note on the cache field and the comment above the fallback.

Tests should pin down the precedence when both sources exist, the manifest value alone, an all-digit manifest value, and 官网 when there is neither, including an application with no meta-data. Since channel is static, each case has to start with that field cleared, or the first result will leak into the rest.

@@ -1,6 +1,7 @@
 /*
  * Works out the app's distribution channel name. getChannel reads it from an APK entry under
- * META-INF and caches it in a static field. getOriginalChannel tries SharedPreferences first, then
+ * META-INF, or failing that from the rpchannel meta-data of the application in the manifest, and
+ * caches it in a static field. getOriginalChannel tries SharedPreferences first, then
  * a saved file, then the current channel, which it saves to both stores. Both methods return the
  * literal 官网 when no channel is found, and also when context is null.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,8 +32,8 @@
 public final class ChannelUtil {
 
     /**
-     * Cache of the channel read from the APK. When no entry matched it holds an empty string, so
-     * the next call scans the APK again.
+     * Cache of the channel found by getChannel. When neither the APK entry nor the manifest gives
+     * one it holds an empty string, so the next call looks in both again.
      */
     private static String channel;
 
@@ -45,12 +49,16 @@
         }
         if (context != null) {
             channel = readChannelFromApk(context, "rpchannel");
+            // The APK entry wins; the manifest only counts when there is no such entry.
+            if (TextUtils.isEmpty(channel)) {
+                channel = readChannelFromManifest(context, "rpchannel");
+            }
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
         }
-        // The fallback is returned but not cached, so each call scans the APK again until an entry
-        // is found.
+        // The fallback is returned but not cached, so each call looks in the APK and the manifest
+        // again until a channel is found.
         return "官网";
     }
 
@@ -75,7 +83,8 @@
         // third attempt (current channel)
         if (context != null) {
             // getChannel never returns an empty string, so with a context this branch always
-            // stores and returns a value. If the APK has no channel entry, 官网 is what gets saved.
+            // stores and returns a value. If neither the APK entry nor the manifest gives a
+            // channel, 官网 is what gets saved.
             originalChannel = getChannel(context);
             if (!TextUtils.isEmpty(originalChannel)) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -143,6 +152,27 @@
         return channel;
     }
 
+    /**
+     * Read channel from the application meta-data in the manifest
+     */
+    private static String readChannelFromManifest(Context context, String channelKey) {
+        String channel = "";
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data.
+            Bundle metaData = appInfo.metaData;
+            // An all-digit value is stored as an Integer, for which getString returns null.
+            Object value = metaData == null ? null : metaData.get(channelKey);
+            if (value != null) {
+                channel = value.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
     private static String readOriginalChannelFile(Context context) {
         String channel = null;
         File channelFile = getChannelFile(context);
